The device strip in the main screen handles the trailing add tile and device selection awkwardly. Every holder can be recycled between the add tile and a device, so each bind has to undo the other kind's image and name visibility. Selection comes only from the isSelector flags, which callers must keep consistent themselves before refreshing. Callers also work out on their own whether a tapped position is the add tile. The adapter should treat the add tile as its own kind of item. It should offer single selection with setSelectedPosition, getSelectedPosition and getSelectedDevice, and say through isAddPosition whether a position is the add tile.

Right now the adapter uses one view type for everything. `onBindViewHolder` checks whether the position equals `getItemCount() - 1`. For the add tile it clears the selected state, sets `R.mipmap.img_main_add` and hides the name. For a device it sets `R.drawable.selecot_device`, shows the name, sets the text and sets the selected state. This branch-and-reset exists only because RecyclerView can hand a device holder to the add position and the reverse. The comments say as much ("a recycled holder may still show the add icon"). Every bind of every tile repeats work that only matters when a holder changes role.

Selection is worse. The adapter only mirrors `isSelector` from each `JDeviceInfoData`. To make one device the current one, a caller has to clear the flag on the previous device, set it on the new one, and refresh. In practice that probably means a full `notifyDataSetChanged`, because the adapter offers nothing finer. The adapter also gives no way to ask which device is selected. The fragment that hosts it decides whether a tap hit the add tile by comparing against `deviceAdapter.getItemCount() - 1`. That duplicates a rule the adapter already owns.

I want to give the add tile its own view type. `getItemViewType` returns `TYPE_ADD` for the trailing position and `TYPE_DEVICE` otherwise. RecyclerView keeps a separate recycle pool per view type, so a holder is created for one role and keeps it. The fixed look can then move into `onCreateViewHolder`. An add holder gets the add image, an unselected state and an INVISIBLE name there. INVISIBLE still keeps the name's layout space, as before. A device holder gets the selector drawable and a visible name. After that, `onBindViewHolder` returns early for the add tile. For a device it only sets the name text and `setSelected(device.isSelector)`. That one call replaces the old if/else, with the same result for either flag value. Both types still inflate `R.layout.adapter_main_device`, so nothing about the layout changes.

I considered keeping the single view type and only tidying the bind branch. The reset-on-every-bind would stay, though, and it is the part that is easy to get wrong when someone adds another property to the tile. Two view types turn "a holder never changes role" into something RecyclerView enforces.

For selection I add `setSelectedPosition(int)`. It ignores anything outside `0..listData.size()-1`, including the add tile position and a null `listData`. Otherwise it walks the list, sets `isSelector` true only at the given index, and calls `notifyItemChanged` only for entries whose flag actually flips. The flags stay the single source of truth, so anything else that reads `isSelector` sees the same state the tiles show. `getSelectedPosition` returns the first flagged index or `RecyclerView.NO_POSITION`. `getSelectedDevice` returns that entry or null. Another option is a separate selected-index field inside the adapter, but the flags arrive with the data. A field would drift from them as soon as the caller passes a list that already has a flagged device.

`isAddPosition(int)` states the add-tile rule once, as `position == getItemCount() - 1`. `getItemViewType` uses it, and callers can use it in place of their own comparison. The existing caller check keeps working unchanged, because `getItemCount` is untouched. It still returns 1 for a null list and `size() + 1` otherwise. The click listener still forwards `getAdapterPosition()` unchanged, taps on the add tile included. Its comment now points at `isAddPosition`, and the header comment describes the two kinds of tile and the selection helpers.

Take three devices with index 1 flagged. `getItemCount()` is 4. `getItemViewType(3)` is `TYPE_ADD` and positions 0 to 2 are `TYPE_DEVICE`. Calling `setSelectedPosition(2)` clears index 1, sets index 2, and issues exactly two `notifyItemChanged` calls, for 1 and 2. Index 0 is untouched and is not rebound. `getSelectedPosition()` then returns 2. Under the present lines, the caller would have flipped both flags by hand and most likely refreshed all four tiles. `setSelectedPosition(3)` hits the add tile and does nothing.

With `listData` null, position 0 is the add tile. `isAddPosition(0)` is true, `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedDevice()` returns null. None of the new methods touch `listData` in that state. The only unguarded read is in `onBindViewHolder`, and for a null list it only runs for position 0, which returns early.

Some edge cases stay as they are. `setListData` still does not notify by itself; it probably relies on the caller refreshing afterwards. Until that happens, view types are computed from the new list size, just as the old bind branch used the current count. If several entries arrive flagged, `getSelectedPosition` reports the first one. The next `setSelectedPosition` call normalises them to exactly one. The listener can still receive `NO_POSITION` during a layout pass, as today. `setSelectedPosition` simply ignores such a value if a caller passes it through.

A test should pin down a few things. The view type is `TYPE_ADD` only at `size()` and at 0 for a null list. A device bind sets the text and selected state from its entry. `setSelectedPosition` leaves exactly one flag set and notifies only the positions whose flag changed. Out-of-range positions, including the add position, change nothing. `getSelectedDevice` returns the flagged entry or null. The add tile's holder should always show the add image with an invisible name, however often the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows device names in a RecyclerView plus one extra tile at the end that shows an add image
- * instead of a device. Positions 0 to size-1 map to listData entries, and each entry's isSelector
- * flag drives the image's selected state. Taps on any tile, including the add tile, report the
- * adapter position to the listener.
+ * instead of a device. The add tile has its own view type, so its holders are never reused for
+ * devices. Positions 0 to size-1 map to listData entries, and each entry's isSelector flag drives
+ * the image's selected state; setSelectedPosition keeps exactly one device selected. Taps on any
+ * tile, including the add tile, report the adapter position to the listener.
  */
 package cn.zalvivio.smartcabinet.adapter;
 
@@ -23,6 +24,9 @@
 import beldeto.android.tdclient.service.device_shb1.data.JDeviceInfoData;
 
 public class MainDeviceAdapter extends RecyclerView.Adapter<MainDeviceAdapter.MainDeviceHolder> {
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<JDeviceInfoData> listData;
     private OnRecyleItemListener onRecyleItemListener;
@@ -33,29 +37,34 @@
 
     @Override
     public MainDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainDeviceHolder(LayoutInflater.from(context).inflate(R.layout.adapter_main_device, parent, false));
+        MainDeviceHolder holder = new MainDeviceHolder(LayoutInflater.from(context).inflate(R.layout.adapter_main_device, parent, false));
+        // A holder only ever shows one kind of tile, so its image and name visibility are set once
+        // here; INVISIBLE keeps the name's layout space under the add image.
+        if (viewType == TYPE_ADD) {
+            holder.imgDevice.setSelected(false);
+            holder.imgDevice.setImageResource(R.mipmap.img_main_add);
+            holder.tvDevice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgDevice.setImageResource(R.drawable.selecot_device);
+            holder.tvDevice.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainDeviceHolder holder, int position) {
-        // The last position is the add tile and never reads listData; it clears the selected state
-        // and hides the name a recycled device holder may carry, and INVISIBLE keeps the name's
-        // layout space.
-        if (position == getItemCount() - 1) {
-            holder.imgDevice.setSelected(false);
-            holder.imgDevice.setImageResource(R.mipmap.img_main_add);
-            holder.tvDevice.setVisibility(View.INVISIBLE);
-        } else {
-            // Set on every bind because a recycled holder may still show the add icon.
-            holder.imgDevice.setImageResource(R.drawable.selecot_device);
-            holder.tvDevice.setVisibility(View.VISIBLE);
-            holder.tvDevice.setText(listData.get(position).m_strDeviceName);
-            if (listData.get(position).isSelector) {
-                holder.imgDevice.setSelected(true);
-            } else {
-                holder.imgDevice.setSelected(false);
-            }
+        // The add tile never reads listData and was fully set up when its holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
+        JDeviceInfoData device = listData.get(position);
+        holder.tvDevice.setText(device.m_strDeviceName);
+        holder.imgDevice.setSelected(device.isSelector);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_DEVICE;
     }
 
     @Override
@@ -69,6 +78,39 @@
         this.listData = listData;
     }
 
+    // Marks the device at position as the only selected one and refreshes just the tiles whose
+    // state changes. Positions outside the device range, including the add tile, are ignored.
+    public void setSelectedPosition(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            boolean selected = i == position;
+            JDeviceInfoData device = listData.get(i);
+            if (device.isSelector != selected) {
+                device.isSelector = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The first device whose isSelector flag is set, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelector) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public JDeviceInfoData getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
     class MainDeviceHolder extends RecyclerView.ViewHolder {
         ImageView imgDevice;
         TextView tvDevice;
@@ -80,8 +122,8 @@
             itemView.setOnClickListener(new OnLimiClickListener() {
                 @Override
                 public void onLimiClick(View v) {
-                    // A position equal to listData.size(), or 0 when listData is null, is the add
-                    // tile, so the listener must tell it apart from a device.
+                    // A position for which isAddPosition is true is the add tile, so the listener
+                    // must tell it apart from a device, for example before setSelectedPosition.
                     if (onRecyleItemListener != null)
                         onRecyleItemListener.onItemClick(getAdapterPosition());
                 }
@@ -92,4 +134,9 @@
     public void setOnRecyleItemListener(OnRecyleItemListener onRecyleItemListener) {
         this.onRecyleItemListener = onRecyleItemListener;
     }
+
+    // True for the trailing add tile: listData.size(), or 0 while listData is null.
+    public boolean isAddPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
